On the lottery records screen, tapping a tab label to change page sends that page's tracking event twice, while swiping there sends it once, so the two click counts are inflated. Count every page change once, however it is made. A tap on the tab already open should still count once, as today. The open page's tab should also be highlighted as soon as the screen is set up. What differs between the two pages is spread over refreshing, page creation, tab clicks and tab styling, which must agree on page order by hand; that knowledge belongs in one place.

The double count comes from one method doing two jobs. updateTabs colours the labels, sets the indicators and also calls MtaHelper.traceEvent. It is reached from onPageSelected, and again from switchTab straight after viewPager.setCurrentItem. When a tap really changes the page, ViewPager calls onPageSelected from inside setCurrentItem, so both routes run. Painting the tabs twice is harmless, but sending the event twice is not.

Take a user on page 0 who taps mineTab. Today switchTab(1) calls setCurrentItem(1), the listener calls updateTabs(1) and 我的记录点击量 is sent, then switchTab calls updateTabs(1) itself and the same event goes out again. One visit gives two events. A swipe to the same page passes only through the listener and gives one. The figure therefore depends on how people navigate, which makes comparing the two pages unreliable.

The obvious small fix is to drop the updateTabs call from switchTab. That cures the double count but loses something. If the user is on page 0 and taps othersTab, setCurrentItem(0) changes nothing, the listener stays silent, and the single event sent today comes from that direct call. Since the events are named as click counts, I do not want to stop counting that tap silently.

So I separate painting from counting. updateTabs only paints. The listener paints and sends the event, which covers every real page change, by swipe or by tap. switchTab first compares the requested page with viewPager.getCurrentItem(): if they are equal it sends the event itself and returns, because no callback will follow; otherwise it just moves the pager. Exactly one of the two routes sends an event for any tap.

With the new lines the first example gives one event: the current item is 0, the requested page is 1, setCurrentItem(1) runs and the listener sends 我的记录点击量 once. Tapping othersTab while on page 0 gives one 玩家记录点击量 from switchTab, as it does now. A swipe still gives one. Only the tapped page change differs, and it drops from two to one.

Once painting has no side effect, it can also be used during setup. At present setupContent calls setCurrentItem(0), and on a new pager that is already at position 0 there is no selection callback, so the first look of the tabs rests on whatever the layout declares. Calling updateTabs(0) right after it makes the highlight follow the same rule as every later one. Before the split this call would have recorded a click nobody made.

The second half of the problem is where page knowledge lives. refresh casts position 0 to UserRecordsFragment and position 1 to MyRecordsFragment, createFragment has its own branches for the same positions, the click listeners pass 1 for mineTab and 0 for othersTab, and updateTabs repeats the mapping along with the event names. The comment on refresh even warns that the casts rely on the order staying put. Touching one of these without the others gives a ClassCastException or a highlighted tab that belongs to the other page.

I gather this in a private enum, RecordsPage, with the constants OTHERS and MINE in pager order, so the ordinal is the position. Each constant knows its click event, how to create its fragment, how to refresh it, and which label and indicator belong to it. An enum suits this because the set of pages is fixed and its order is meaningful. Parallel arrays of labels, indicators and event names would be shorter, but would again have to be kept aligned by hand.

The views themselves stay as injected fields on the fragment. An enum constant is shared by the whole process, so holding a TextView in it would leak a screen and mix up two instances of the fragment. The label and indicator methods therefore take the host fragment and return its field when asked. They must only be called after the views exist, which holds for setupContent, the listeners and everything that starts from them.

Refreshing needs a method per constant because I have no common type with a refresh method to rely on for the two page fragments; the existing code casts each to its own class. Moving each cast next to the constructor call for the same class means the two can no longer drift apart. The loop keeps today's order, others first and then mine, and still skips a page for which getFragmentAt gives null. The lottery activity fetches this fragment and calls refresh() on it, so that signature stays public and without arguments.

In the adapter, createFragment becomes a lookup by position followed by the same empty arguments Bundle. A position with no page now fails the array access inside the existing try, so the result is still null, though a stack trace is printed on the way. The size of the fragments array comes from the number of constants, which gives 2 as before, so the pager has as many pages as the enum describes and neither number can be forgotten.

The new updateTabs loops over the pages and gives the one at the selected position the dark orange label and the icon_lottery_tab_sel_gray indicator, and every other page the gray label and icon_lottery_tab. For positions 0 and 1 that is the same result as the two branches it replaces. For any other position the old code did nothing, while the loop would paint all tabs as unselected, but the callers only pass 0 or a position that comes from the pager, so that case does not arise.

There is a limit worth stating. Swapping the constants would swap the pager pages and keep labels, events and casts correct, but the places of the labels on screen probably come from the layout and would need moving too. A third page would likewise need its own views. The enum removes the need to agree on order within this class; it does not generate the tab strip.

A test should pin the counts rather than the colours: one event for a tap that changes page, one for a swipe, one for a tap on the open tab, and none from setup alone. It should also check that both labels select the page they highlight, and that refresh with only one page attached reaches that page without failing. Whoever reads the statistics should know that the totals will fall once taps stop counting double; that fall is the correction and not a loss of visitors.

@@ -2,7 +2,8 @@
  * Hosts two record pages in a ViewPager: page 0 is a UserRecordsFragment and page 1 a
  * MyRecordsFragment, reached by swiping or by tapping two tab labels. onContentViewCreated injects
  * the views, and setupContent then builds the adapter on the child fragment manager, links page
- * changes to updateTabs and wires the tab clicks. The adapter creates each page lazily.
+ * changes to updateTabs and the click events, and wires the tab clicks. What differs between the
+ * pages is described once, in RecordsPage. The adapter creates each page lazily.
  * getFragmentAt looks pages up in the fragment manager by the pager's tag scheme, so refresh
  * reaches whatever instances the manager currently holds.
  */
@@ -49,18 +50,75 @@
 	ImageView indicatorSecond;
 
 	/**
-	 * Only valid once setupContent has set pagerAdapter. The casts require page 0 to stay
-	 * UserRecordsFragment and page 1 to stay MyRecordsFragment. A page not yet added is null and
+	 * Only valid once setupContent has set pagerAdapter. A page not yet added is null and
 	 * skipped.
 	 */
 	public void refresh(){
-		UserRecordsFragment userRecordsFragment = (UserRecordsFragment) pagerAdapter.getFragmentAt(0);
-		if(userRecordsFragment != null)
-			userRecordsFragment.refresh();
-		
-		MyRecordsFragment myRecordsFragment = (MyRecordsFragment) pagerAdapter.getFragmentAt(1);
-		if(myRecordsFragment != null)
-			myRecordsFragment.refresh();
+		for(RecordsPage page : RecordsPage.values()){
+			Fragment fragment = pagerAdapter.getFragmentAt(page.ordinal());
+			if(fragment != null)
+				page.refresh(fragment);
+		}
+	}
+
+	/**
+	 * The record pages in pager order: the ordinal of a constant is its page position. Views are
+	 * read from the host on each call, since the constants outlive any single fragment.
+	 */
+	private enum RecordsPage {
+		OTHERS("玩家记录点击量") {
+			@Override
+			CFFragment newFragment() {
+				return new UserRecordsFragment();
+			}
+
+			@Override
+			void refresh(Fragment fragment) {
+				((UserRecordsFragment) fragment).refresh();
+			}
+
+			@Override
+			TextView label(RecordsEntryFragment host) {
+				return host.othersTab;
+			}
+
+			@Override
+			ImageView indicator(RecordsEntryFragment host) {
+				return host.indicatorFirst;
+			}
+		},
+		MINE("我的记录点击量") {
+			@Override
+			CFFragment newFragment() {
+				return new MyRecordsFragment();
+			}
+
+			@Override
+			void refresh(Fragment fragment) {
+				((MyRecordsFragment) fragment).refresh();
+			}
+
+			@Override
+			TextView label(RecordsEntryFragment host) {
+				return host.mineTab;
+			}
+
+			@Override
+			ImageView indicator(RecordsEntryFragment host) {
+				return host.indicatorSecond;
+			}
+		};
+
+		final String clickEvent;
+
+		RecordsPage(String clickEvent) {
+			this.clickEvent = clickEvent;
+		}
+
+		abstract CFFragment newFragment();
+		abstract void refresh(Fragment fragment);
+		abstract TextView label(RecordsEntryFragment host);
+		abstract ImageView indicator(RecordsEntryFragment host);
 	}
 	
 	static class RecordsPagerAdapter extends FragmentPagerAdapter{
@@ -76,7 +134,7 @@
 			super(fm);
 			// Kept so getFragmentAt queries the same manager that the superclass adds pages to.
 			this.fragmentManager = fm;
-			fragments = new Fragment[2];
+			fragments = new Fragment[RecordsPage.values().length];
 		}
 
 		@Override
@@ -109,21 +167,14 @@
 		
 		
 		/**
-		 * Position 0 gives a UserRecordsFragment and 1 a MyRecordsFragment, each with an empty
-		 * arguments Bundle; any other position, or an exception during construction, returns null.
+		 * Builds the fragment of the RecordsPage at this position, with an empty arguments Bundle;
+		 * a position without a page, or an exception during construction, returns null.
 		 */
 		private Fragment createFragment(int pos) {
 			try {
-				CFFragment fragment = null;
-				if(pos == 0){
-					fragment = new UserRecordsFragment();
-					fragment.setArguments(new Bundle());
-					return fragment;
-				}else if(pos == 1){
-					fragment = new MyRecordsFragment();
-					fragment.setArguments(new Bundle());
-					return fragment;
-				}
+				CFFragment fragment = RecordsPage.values()[pos].newFragment();
+				fragment.setArguments(new Bundle());
+				return fragment;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -167,6 +218,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				updateTabs(position);
+				MtaHelper.traceEvent(RecordsPage.values()[position].clickEvent);
 			}
 			
 			@Override
@@ -180,53 +232,43 @@
 			}
 		});
 		viewPager.setCurrentItem(0);
-		
-		// mineTab selects page 1 and othersTab page 0, which matches updateTabs highlighting
-		// mineTab for page 1.
-		mineTab.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				switchTab(1);
-			}
-		});
-		
-		othersTab.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				switchTab(0);
-			}
-		});
-	}
-
-	/**
-	 * Tab styling is applied here directly as well as from onPageSelected, so when the page
-	 * actually changes, updateTabs runs twice and its tracking event is logged twice.
-	 */
-	private void switchTab(int pos) {
-		viewPager.setCurrentItem(pos);
-		updateTabs(pos);
-	}
-
-	/**
-	 * Page 0 colours othersTab orange and marks the first indicator; page 1 colours mineTab orange
-	 * and marks the second. Each of these traces one tracking event, and other positions change
-	 * nothing.
+		// A new pager is already at page 0 and reports no selection, so highlight its tab here.
+		updateTabs(0);
+		
+		for(final RecordsPage page : RecordsPage.values()){
+			page.label(this).setOnClickListener(new View.OnClickListener() {
+			
+				@Override
+				public void onClick(View v) {
+					switchTab(page);
+				}
+			});
+		}
+	}
+
+	/**
+	 * A page change is styled and counted by onPageSelected. A tap on the open tab causes no such
+	 * callback, so it is counted here.
+	 */
+	private void switchTab(RecordsPage page) {
+		if(viewPager.getCurrentItem() == page.ordinal()){
+			MtaHelper.traceEvent(page.clickEvent);
+			return;
+		}
+		viewPager.setCurrentItem(page.ordinal());
+	}
+
+	/**
+	 * Colours the label of the page at pos orange and marks its indicator, and resets those of the
+	 * other pages. Styling only; no tracking event is sent from here.
 	 */
 	private void updateTabs(int pos) {
-		if(pos == 0){
-			mineTab.setTextColor(getResources().getColor(R.color.lottery_text_gray));
-			othersTab.setTextColor(getResources().getColor(R.color.lottery_text_dark_orange));
-			indicatorFirst.setBackgroundResource(R.drawable.icon_lottery_tab_sel_gray);
-			indicatorSecond.setBackgroundResource(R.drawable.icon_lottery_tab);
-			MtaHelper.traceEvent("玩家记录点击量");
-		}else if(pos == 1){
-			mineTab.setTextColor(getResources().getColor(R.color.lottery_text_dark_orange));
-			othersTab.setTextColor(getResources().getColor(R.color.lottery_text_gray));
-			indicatorSecond.setBackgroundResource(R.drawable.icon_lottery_tab_sel_gray);
-			indicatorFirst.setBackgroundResource(R.drawable.icon_lottery_tab);
-			MtaHelper.traceEvent("我的记录点击量");
+		for(RecordsPage page : RecordsPage.values()){
+			boolean selected = page.ordinal() == pos;
+			page.label(this).setTextColor(getResources().getColor(
+					selected ? R.color.lottery_text_dark_orange : R.color.lottery_text_gray));
+			page.indicator(this).setBackgroundResource(
+					selected ? R.drawable.icon_lottery_tab_sel_gray : R.drawable.icon_lottery_tab);
 		}
 	}
 }
